The fullscreen helper repeats the handling of the window's fullscreen flag in two places. Entering and leaving fullscreen each check on their own whether the activity already had the flag, and each spell out the flag constant and fetch the window again for every step. The check is the part the two directions must agree on, and as two copies it can drift apart when one side is touched. I want that decision made in one place and the window fetched once per call. Behaviour must not change: the same flags, orientation and system UI visibility get saved, applied and restored, in the same order.

Today enterFullscreen records whether the window already carried FLAG_FULLSCREEN in hadFullscreenFlag. It sets the flag only when hadFullscreenFlag is false. exitFullscreen repeats the same test before clearing the flag. The rule behind both is one rule: the helper only undoes what it did, and a flag the activity set itself is left alone. Written twice, the rule shows up as two unrelated if statements. The first spells out WindowManager.LayoutParams.FLAG_FULLSCREEN twice and the second once, and each sits among several separate activity.getWindow() calls. isFullscreenFlagSet also takes the activity only to reach its window, and it writes the same long constant twice inside an extra pair of parentheses.

I plan to fold the guard and both directions of the flag change into one private helper. It takes the window and a boolean for the direction, returns at once when hadFullscreenFlag is true, and otherwise calls setFlags(flag, flag) or clearFlags(flag). Both public methods then make a single call with true or false, and the "leave the activity's own flag alone" rule stands in one spot with a short comment. isFullscreenFlagSet changes to take a Window and keeps the constant in a local, so the mask test reads plainly. Both methods are private, so no caller can depend on their signatures. This needs an import of android.view.Window.

I also considered a general helper for the system UI visibility calls, but the two version checks there are not the same. Saving and restoring run from ICE_CREAM_SANDWICH, while applying SYSTEM_UI_FLAG_FULLSCREEN needs JELLY_BEAN, because that constant does not exist below it. One shared wrapper would need the level passed in and would hide that difference, so I keep those blocks as they are and only route them through the local window. I also decided against fetching the decor view once at the top of each method. Today getDecorView() runs only inside the version-guarded blocks, and calling it earlier on older releases would install the decor at a point where it was never installed before. So the decor view stays reached through window.getDecorView() inside each guarded block.

The order of effects must stay exactly the same. In enterFullscreen the flag is read before anything is applied, then the orientation and system UI visibility are saved, then the flag, the orientation and the visibility are applied. In exitFullscreen the flag is restored before the orientation and the visibility. The new lines keep both sequences. hadFullscreenFlag is assigned before the helper first reads it, and the helper reads it again only on exit, after a matching enter. The depth counter and the null checks at the top of both methods stay untouched, so nesting works as before. The inner calls return before any of this code runs.

Take FLAG_FULLSCREEN as 0x400 and an activity whose window flags are 0 on entry. Under the present lines, enterFullscreen finds 0 & 0x400 equal to 0, so hadFullscreenFlag is false. It then calls setFlags(0x400, 0x400), and exitFullscreen later calls clearFlags(0x400). Under the new lines, isFullscreenFlagSet(window) yields false, the helper is called with true and makes the same setFlags(0x400, 0x400) call, and on exit it is called with false and makes the same clearFlags(0x400) call. The orientation goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and back to the saved value exactly as before.

Now take a window whose flags already include 0x400. Today hadFullscreenFlag becomes true, enterFullscreen skips setFlags and exitFullscreen skips clearFlags, so the flag survives the round trip. With the new lines the helper returns early in both directions, and the window's flags are never changed, the same outcome. Because 0x400 is a single bit, comparing the masked value with the flag gives the same answer as before for every flags value.

A test with a mocked or Robolectric activity should check both starting states. A window without the flag must have it set after enter and cleared after exit. A window that already has it must keep it through enter and exit, with neither setFlags nor clearFlags called. A nested pair of enter calls followed by two exits should restore only on the last exit. It is also worth asserting that the requested orientation and system UI visibility come back to their saved values. Those paths now go through the shared window reference but should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class FullScreenHelper {
@@ -20,9 +21,25 @@
     private static int fullscreenDepth;
     private static boolean hadFullscreenFlag;
 
-    private static boolean isFullscreenFlagSet(Activity activity) {
-        return WindowManager.LayoutParams.FLAG_FULLSCREEN ==
-                (activity.getWindow().getAttributes().flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    private static boolean isFullscreenFlagSet(Window window) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return (window.getAttributes().flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the window fullscreen flag, unless the window already carried it on entry,
+     * in which case it belongs to the activity and is left alone in both directions.
+     */
+    private static void updateFullscreenFlag(Window window, boolean fullscreen) {
+        if (hadFullscreenFlag) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullscreen) {
+            window.setFlags(flag, flag);
+        } else {
+            window.clearFlags(flag);
+        }
     }
 
     public static void enterFullscreen(Activity activity) {
@@ -31,21 +48,19 @@
             return;
         }
 
-        hadFullscreenFlag = isFullscreenFlagSet(activity);
+        Window window = activity.getWindow();
+        hadFullscreenFlag = isFullscreenFlagSet(window);
 
         originalOrientation = activity.getRequestedOrientation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
         }
 
         // Set fullscreen
-        if (!hadFullscreenFlag) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        updateFullscreenFlag(window, true);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
@@ -55,12 +70,11 @@
         }
 
         // Reset original screen state.
-        if (!hadFullscreenFlag) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        Window window = activity.getWindow();
+        updateFullscreenFlag(window, false);
         activity.setRequestedOrientation(originalOrientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
         }
     }
 }
